When the robot summary window is closed with Done and opened again, it always reappears centred on the desktop. The position remembered on closing is never used. Reopening should put the window back where the user left it. Only the very first opening, with no remembered position, should centre it.

Today `destroy` copies `window.xPosition` and `window.yPosition` into `savedX` and `savedY` before dropping the window. `create` then builds the window with `drawWindow()` and always calls `window.centerWithinDesktop()`. Because `window` is null at that point, `drawWindow` starts from 25,25, and centring then moves it. Nothing ever calls `restorePosition`, so the saved coordinates are written but never read. The behaviour the class promises, keeping the window's position across closing, does not happen. For example, the user drags the window to 300,120 and presses Done, so `savedX` is 300 and `savedY` is 120. On reopening, `create` still centres the window, and the 300,120 is lost.

The helper for this already exists, so I want `create` to use it rather than add new position logic to `drawWindow`. I make `restorePosition` report whether it applied a remembered position. `create` then centres only when nothing was restored. The helper currently restores each coordinate on its own. That means a half-set pair could move only one axis and still skip centring. Both values are always written together in `destroy`, so I treat the position as remembered only when both are set. Otherwise I return false and leave the window untouched. Changing the return type from void to boolean is safe because the method is private and has no other caller.

Edge cases: on the first `create` both fields are still -1. `restorePosition` returns false, and the window is centred exactly as before. `update` goes through `drawWindow` with a live window, which already keeps its current position, so it is unaffected. `toggleCreated` reaches the new path through `create` and `destroy` with no change of its own. The comment on `create` describes only centring, so it needs to cover the reopen case too.

A test should open the window, move it to 300,120, press Done, and call `create` again. It should then find `xPosition` 300 and `yPosition` 120. A fresh object should still end up centred.

@@ -27,13 +27,16 @@
     }
 
     /**
-     * On the first build the window sits at 25,25 until centring moves it.
+     * On the first build the window sits at 25,25 until centring moves it. When a position was
+     * remembered by destroy, the window is put back there instead of being centred.
      */
     public void create() {    // create window
 
         drawWindow();
 
-        window.centerWithinDesktop();
+        if (!restorePosition()) {
+            window.centerWithinDesktop();
+        }
     }
 
 
@@ -67,13 +70,14 @@
 	
 
 
-    private void restorePosition() {
-        if (savedX != -1) {
-            window.xPosition = savedX;
+    // moves the window to the remembered position; returns false when none was remembered
+    private boolean restorePosition() {
+        if (savedX == -1 || savedY == -1) {
+            return false;
         }
-        if (savedY != -1) {
-            window.yPosition = savedY;
-        }
+        window.xPosition = savedX;
+        window.yPosition = savedY;
+        return true;
     }
 
 // (re)builds the window, keeping its current position
